A payment response holds each payment group in its own nullable property, so a screen that wants the groups actually on offer must check every property itself. Let callers get the groups present, in declaration order, without changing the parcel format or JSON handling.

Each payment group is a separate nullable property, and null means that the group is absent. writeToParcel shows the pattern: it tests masterPassPayments for null and writes 0 when it is missing. Nothing next to it offers the groups as a collection, so code that wants to loop over them, or to know that none is offered, has to repeat one null check per property. If such a caller forgets one group, that payment method silently goes missing from its result.

I want a read-only property on the response that returns the non-null groups as a list. The comment in writeToParcel says that masterPassPayments is a var while the other groups are vals. That rules out building the list once at construction, because it would go stale as soon as masterPassPayments is reassigned. A getter without a backing field avoids this. It also suits the way instances are made: a payment flow fills this class through Gson, which works on fields, so a computed property adds nothing to the JSON. A stored list would add a field that Gson could leave null. The Parcel constructor and writeToParcel stay as they are, since the list can always be derived from the groups.

Suppose only creditCardPayments and wireTransferPayments are set, to A and B. Today a caller gets A, B and four nulls from six separate reads. With the new property it gets a list of A and B, in that order. If masterPassPayments is then set to M, the next read gives M, A, B. A response without any group gives an empty list, never null.

The list reports presence only, so a group that is non-null but has nothing usable inside still appears in it. Whether that can happen depends on PaymentGroupItem and still has to be checked. HotelPrebookingNewResponse extends this class and inherits the property, which probably clashes with nothing there. A test should pin down the order with all six groups set, the empty case, and the result after masterPassPayments is reassigned. The header comment should also say that the list is not written to the Parcel, because it describes that format.

@@ -4,7 +4,8 @@
  * components as a Parcel. writeToParcel emits each property in declaration order behind a 0/1
  * presence flag, and the Parcel constructor reads them back in the same order, so the two must
  * change together. Nested objects are written by their own writeToParcel and read back through
- * their CREATORs, which makes their formats part of this one.
+ * their CREATORs, which makes their formats part of this one. offeredPaymentGroups is derived from
+ * the six slots and is not written to the Parcel.
  */
 package com.ralmelor.services.models.hotel.prebooking
 
@@ -52,6 +53,20 @@
             },
     ) {
     }
+
+    /**
+     * The payment groups present in this response, in declaration order, or an empty list when
+     * there are none. Computed on every read, because masterPassPayments can be reassigned.
+     */
+    val offeredPaymentGroups: List<PaymentGroupItem>
+        get() = listOfNotNull(
+            masterPassPayments,
+            creditCardPayments,
+            wireTransferPayments,
+            digitalWalletPayments,
+            internationalPayments,
+            creditPayments,
+        )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // masterPassPayments is a var, so Kotlin cannot smart-cast it after the null check and !!
